The home screen's permission handling is copied three times. The receive tile, the send tile and the shared record-tile path each build their own permission request and callback chain. The media permission name is typed out in three places. The picture, video and contact-list tiles pass bare numbers as record types, and those numbers must silently match what the record screen expects.

Adding a tile or changing the media permission means editing several near-identical chains and hoping they stay in step. I want one shared, readable path for "ask for these permissions, then open this screen". The permissions, descriptions and screens each tile uses must stay exactly as they are today.

Today `onClickCallback` branches on the clicked view's id. Two of those branches, receive and send, each spell out the full chain inline: `StkPermissionHelper.permission(...)`, then `reqPermissionDesc` with a long description literal, then `callback` with an anonymous `StkPermissionHelper.ACallback` that overrides only `onGranted`, then `request()`. The picture, video and contact-list branches call `getPermissionData(0)`, `(1)` and `(2)`. That method repeats the same chain once more, with the single media permission, and writes the type into `ReceiveRecordActivity.receiveRecordType` before starting that activity.

The problem is structural, not a bug. The same three-step builder and the same anonymous-class shape appear three times. The string `"stark.permission.ACCESS_IMAGE_VIDEO"` is written out in every one of them. The record type codes are bare integers, explained only by a comment next to the calls. If the media permission is ever renamed, or a sixth tile is added, a maintainer has to find and change every copy. Nothing in the code ties the 0, 1 and 2 to their tiles.

I want the grant-then-act pattern to live in exactly one place. I'll add a private helper, `requestThen`, which takes the description, a `Runnable` to run on grant, and the permissions as varargs. It makes the one `StkPermissionHelper` call and its `onGranted` just runs the action. Each branch then states only what differs: which permissions, which description, and what happens after the grant. The receive branch passes camera, contact-writing and media. The send branch passes contact-reading and media. `getPermissionData` passes media alone, and its action writes the type and opens the record screen.

The code itself offers another route: make `getPermissionData` more general and route receive and send through it as well. That method is tied to `ReceiveRecordActivity`, though, and to the static type field. Bending it to also open `ScanQrActivity` or `SendActivity` would need flags or sentinel types, which is worse than what exists. A `Runnable` action keeps the helper ignorant of the destination. I keep `getPermissionData` as the record-specific wrapper, so its comment about the static field stays where the field is written.

I use anonymous `Runnable` classes rather than lambdas, because the file writes every callback as an anonymous class. `startActivity(...)` inside such a `Runnable` still resolves to the fragment's own method, just as it does today inside `ACallback`. The `type` parameter of `getPermissionData` is already captured by an anonymous class without `final`, so capturing `action` in the helper the same way is consistent. I name the helper's parameter `action` rather than `onGranted` so it isn't confused with the overridden method of the same name.

I'm adding a constant for the media permission and three constants for the record types: `RECORD_TYPE_PIC` = 0, `RECORD_TYPE_VIDEO` = 1 and `RECORD_TYPE_MAIL_LIST` = 2. They carry exactly the values the calls pass today, so `ReceiveRecordActivity` sees no difference. The mail-list name follows the existing `flHoneMailList` id rather than renaming anything. I leave the camera and contact permission strings inline, because each appears only once. The three description texts also stay inline, character for character, in the branch that owns them, so a reader can still see which text belongs to which request.

Order matters for anything comparing permission lists or showing them in a dialog. The permissions reach `requestThen` in the same order they are written today, and the helper hands the array straight to `StkPermissionHelper.permission`. That method is called today with one, two and three strings, so it is probably declared as varargs and accepts the array as is. That is worth confirming when building. If it were a set of fixed-arity overloads instead, the helper would not compile and I would know at once.

Example: a tap on the picture tile today runs `getPermissionData(0)`. That requests only `"stark.permission.ACCESS_IMAGE_VIDEO"` with the record description, and on grant sets `receiveRecordType` to 0 and opens `ReceiveRecordActivity`. Afterwards it runs `getPermissionData(RECORD_TYPE_PIC)`, which is 0. That calls `requestThen` with the same description and `PERMISSION_MEDIA`, which holds the same string, and the grant sets the field to 0 and opens the same activity. A tap on the receive tile today requests CAMERA, WRITE_CONTACTS and the media permission in that order and opens `ScanQrActivity` on grant. Afterwards the same three permissions go through the helper in the same order, and the action opens `ScanQrActivity`.

Refusal behaves as before. The old comment on the receive branch notes that only `onGranted` is overridden, so a refused request opens nothing. That is now true of every tile through the single helper, so I move the note onto `requestThen`. The receive branch keeps a shorter comment saying which permissions it needs. The comment next to the record tiles now points at the named type constants instead of listing the numbers. The file header still describes the flow correctly: each tile requests permissions with a description, and the record tiles share `getPermissionData`.

Nothing visible to other code changes. `HomeFragment` keeps its public surface: `onCreate`, `initData`, `getPageType`, `initView` and `onClickCallback`. `HomeActivity` still registers it by class in a `FragmentViewBinder`, and the home test still lists it among its fragment classes. The static field written on `ReceiveRecordActivity` and the activities opened are unchanged, and no layout ids are touched.

A test would be the most useful guard against a slip during this consolidation. It should tap each of the five tiles and check three things: the permission list handed to the helper in exact order, the description shown, and for the record tiles that `receiveRecordType` ends up as 0, 1 or 2 respectively. Clicking video after picture should leave the field at 1, which pins the existing last-writer-wins behaviour rather than changing it.

@@ -21,6 +21,13 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    // The app's own media-access permission; every tile asks for it.
+    private static final String PERMISSION_MEDIA = "stark.permission.ACCESS_IMAGE_VIDEO";
+    // Record type codes handed to ReceiveRecordActivity, one per record tile.
+    private static final int RECORD_TYPE_PIC = 0;
+    private static final int RECORD_TYPE_VIDEO = 1;
+    private static final int RECORD_TYPE_MAIL_LIST = 2;
 
     @Override
     public int onCreate() {
@@ -52,50 +59,58 @@
         int id = v.getId();
         if (id == R.id.flHomeReceive) {
             // Receiving needs camera, contact-writing and the app's media-access permission
-            // together; only onGranted is overridden here, so this code opens nothing when the
-            // request is refused.
-            StkPermissionHelper.permission("android.permission.CAMERA", "android.permission.WRITE_CONTACTS",
-                            "stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc("\u63a5\u6536\u6587\u4ef6\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u626b\u63cf\u4f20\u8f93\u6587\u4ef6\u751f\u6210\u7684\u4e8c\u7ef4\u7801\uff0c\u63a5\u6536\u56fe\u7247\u3001\u89c6\u9891\u7b49\u6587\u4ef6\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u63a5\u6536\u901a\u8baf\u5f55\u8981\u5c06\u901a\u8baf\u5f55\u5199\u5165\u624b\u673a\uff0c\u9700\u8981\u5199\u8054\u7cfb\u4eba\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f")
-                    .callback(new StkPermissionHelper.ACallback() {
+            // together.
+            requestThen("\u63a5\u6536\u6587\u4ef6\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u626b\u63cf\u4f20\u8f93\u6587\u4ef6\u751f\u6210\u7684\u4e8c\u7ef4\u7801\uff0c\u63a5\u6536\u56fe\u7247\u3001\u89c6\u9891\u7b49\u6587\u4ef6\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u63a5\u6536\u901a\u8baf\u5f55\u8981\u5c06\u901a\u8baf\u5f55\u5199\u5165\u624b\u673a\uff0c\u9700\u8981\u5199\u8054\u7cfb\u4eba\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f",
+                    new Runnable() {
                         @Override
-                        public void onGranted() {
+                        public void run() {
                             startActivity(ScanQrActivity.class);
                         }
-                    }).request();
+                    }, "android.permission.CAMERA", "android.permission.WRITE_CONTACTS", PERMISSION_MEDIA);
         } else if (id == R.id.flHomeSend) {
             // Sending needs contact reading and media access, but not the camera.
-            StkPermissionHelper.permission("android.permission.READ_CONTACTS", "stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc("\u53d1\u9001\u6587\u4ef6\u9700\u8981\u4f7f\u7528\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u83b7\u53d6\u624b\u673a\u4e2d\u7684\u56fe\u7247\u3001\u89c6\u9891\u6587\u4ef6\uff1b\u83b7\u53d6\u901a\u8baf\u5f55\u597d\u53cb\u7684\u624b\u673a\u53f7\u7801\u4fe1\u606f\u7b49\uff0c\u9700\u8981\u7533\u8bf7\u83b7\u53d6\u901a\u8baf\u5f55\u7684\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f")
-                    .callback(new StkPermissionHelper.ACallback() {
+            requestThen("\u53d1\u9001\u6587\u4ef6\u9700\u8981\u4f7f\u7528\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u83b7\u53d6\u624b\u673a\u4e2d\u7684\u56fe\u7247\u3001\u89c6\u9891\u6587\u4ef6\uff1b\u83b7\u53d6\u901a\u8baf\u5f55\u597d\u53cb\u7684\u624b\u673a\u53f7\u7801\u4fe1\u606f\u7b49\uff0c\u9700\u8981\u7533\u8bf7\u83b7\u53d6\u901a\u8baf\u5f55\u7684\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f",
+                    new Runnable() {
                         @Override
-                        public void onGranted() {
+                        public void run() {
                             startActivity(SendActivity.class);
                         }
-                    }).request();
+                    }, "android.permission.READ_CONTACTS", PERMISSION_MEDIA);
         } else if (id == R.id.flHomePic) {
-            // Type codes passed on: 0 for the picture tile, 1 for the video tile, 2 for the
-            // contact-list tile.
-            getPermissionData(0);
+            // Type codes passed on are the RECORD_TYPE_* constants: picture, video and
+            // contact-list tile respectively.
+            getPermissionData(RECORD_TYPE_PIC);
         } else if (id == R.id.flHomeVideo) {
-            getPermissionData(1);
+            getPermissionData(RECORD_TYPE_VIDEO);
         } else if (id == R.id.flHoneMailList) {
-            getPermissionData(2);
+            getPermissionData(RECORD_TYPE_MAIL_LIST);
         }
     }
 
     private void getPermissionData(int type) {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc("\u83b7\u53d6\u63a5\u6536\u7684\u56fe\u7247/\u89c6\u9891/\u901a\u8baf\u5f55\u8bb0\u5f55\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f")
-                .callback(new StkPermissionHelper.ACallback() {
+        requestThen("\u83b7\u53d6\u63a5\u6536\u7684\u56fe\u7247/\u89c6\u9891/\u901a\u8baf\u5f55\u8bb0\u5f55\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u76f8\u5173\u6743\u9650\uff1f",
+                new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         // The type goes through a static field of ReceiveRecordActivity rather
                         // than the intent, so it has to be written before startActivity. The field
                         // keeps its last value until another tile overwrites it.
                         ReceiveRecordActivity.receiveRecordType = type;
                         startActivity(ReceiveRecordActivity.class);
                     }
+                }, PERMISSION_MEDIA);
+    }
+
+    // Asks for all given permissions together with one description and runs action once every
+    // one of them is granted. Only onGranted is overridden, so a refused request opens nothing.
+    private void requestThen(String desc, Runnable action, String... permissions) {
+        StkPermissionHelper.permission(permissions)
+                .reqPermissionDesc(desc)
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
                 }).request();
     }
 }
